When the connection for a source member cannot be found, the error text loses whatever character follows the connection name, such as a full stop or closing quote. If the name is meant to come last in the message, no error dialog appears at all. The user should always get the dialog, with the message wording intact around the name, whatever follows it.

The missing-connection branch of openFile takes the text in WFResourceBundle.E_RSE_SERVER_NOT_FOUND, looks for &1 and builds the final message by hand. The placeholder is two characters long, yet the tail is taken from index+3, and a literal space is put after the name. That is only right when the placeholder is followed by a space. The wording comes from a resource bundle, so it may well be translated, and this code should not depend on what a translator puts after the name.

Two inputs show the damage, both with the name SYS. For "Cannot find &1." the index is 12 and the length is 15, so substring(15) is empty and the result is "Cannot find SYS " with the full stop gone. For "No connection &1" the index is 14 and the length 16, so substring(17) throws StringIndexOutOfBoundsException. That happens before MessageDialog.openError is reached, so the user who picked the file sees no dialog. The exception probably ends up only in the trace log, which makes the failure look like a click that did nothing.

The cure is to remove exactly the placeholder and keep everything else. With the tail starting at index plus the placeholder's own length, the first text becomes "Cannot find SYS." and the second "No connection SYS". A message such as "Server &1 x" still gives "Server SYS x", because the space now comes from the message itself instead of being supplied by the code. A text without the placeholder is still shown as it stands. I put the substitution into a small private method, since it is pure string work and the branch then reads as what it is: fetch the text, show it.

I considered replaceAll, but it treats a dollar sign or backslash in the replacement specially, and a connection name could contain a dollar sign. String.replace avoids that, but it throws on a null name, whereas today's concatenation writes the word null. It would also substitute every occurrence where today only the first is filled in. Keeping indexOf and concatenation leaves both of those behaviours alone. Merely guarding the substring against running past the end would stop the exception but would still swallow punctuation, so it only solves half the problem.

The signature of openFile stays the same, so OpenResourceAction and DspfSection, which call it directly, need no change. The only thing they can notice is the corrected dialog. A test should pin down the placeholder in the middle followed by a space, followed directly by punctuation, at the very end, and absent, plus a name containing a dollar sign. The method is private, so such a test has to go through openFile or reflection. I would also check the shipped wordings of the message, in case one of them carries a filler character after &1 that relied on being dropped.

@@ -51,6 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the connection name in place of the first {@code &1} placeholder of a message.
+	 * Only the placeholder itself is taken out, so the text around it is kept as it is, and the
+	 * placeholder may also be the last thing in the message. For example, "Server &1." with
+	 * name SYS gives "Server SYS.". A message without the placeholder is returned unchanged.
+	 */
+	private static String insertConnectionName(String message, String name)
+	{
+		final String placeholder = "&1";
+		int index = message.indexOf(placeholder);
+		if (index < 0)
+		{
+			return message;
+		}
+		String head = message.substring(0, index);
+		String tail = message.substring(index + placeholder.length());
+		return head + name + tail;
+	}
+	
 	public static void openFile(Object element)
 	{
 		try
@@ -84,16 +103,7 @@
 				}
 				else
 				{
-					String txt = WFResourceBundle.E_RSE_SERVER_NOT_FOUND;
-					// The message's &1 placeholder is replaced by the connection name, and the
-					// character after the placeholder is swapped for a space. For example, "Server
-					// &1 x" with name SYS: index is 7, giving "Server " + "SYS" + " " + "x", which
-					// is "Server SYS x".
-					int index = txt.indexOf("&1");
-					if (index > -1)
-					{
-						txt = txt.substring(0, index) + name + " " + txt.substring(index+3);
-					}
+					String txt = insertConnectionName(WFResourceBundle.E_RSE_SERVER_NOT_FOUND, name);
 					MessageDialog.openError(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(),
 							                WFResourceBundle.ERROR_TITLE,
 							                txt);
